The all-mode pass can only be started from the top of a whole formula: it always begins under AllMode and with no enclosing junctor. Code that already knows a formula sits inside a part selected under a particular mode, or under a node with a known junctor, cannot say so. The pass then merges the root as if it stood alone, and uses AllMode where a narrower mode is already known. Callers should be able to supply the starting mode and the enclosing junctor. The existing entry point must keep behaving exactly as today.

Today simplifyAll(Formula) hands rewriteAll a fixed attachment, new C.bd(AllMode.MODULE$, null). That attachment is the only thing the pass knows about the formula's context. simplifyRule carries state.a() down to every OpNode until a VarNode whose VarMatcher test passes supplies its own matched mode. simplifyWith reads state.a() as the SelectionMode to merge under. It tries merging only when the node's junctor differs from state.b().

My reading is that rewriteWith probably receives the parent's attachment rather than the one the node's own matchRule produced. If it received the node's own, state.b() would always equal node.op(), and no OpNode would ever be merged. So at the root, state.b() is the null from simplifyAll. A root OpNode with a non-null junctor is therefore always a merge candidate, and it is merged under AllMode.

That is the gap. A caller that runs this pass over a subformula it has cut out of a larger one cannot describe where the subformula came from. Say the parent was an OpNode with junctor J and the subformula's root also has junctor J. Had the pass run over the whole tree, the root would have been left alone, because its junctor equals its parent's. Run on its own, it is merged anyway. In the same way, a subformula known to lie under a variable's matched mode is treated as if under AllMode, so MatchesMode is tested against the wrong mode. The mode handed to Rewriter2.rewriteWithMode is also the wrong one.

The fix is to let the caller choose both halves of the starting attachment. I will add a second simplifyAll that takes the formula, a SelectionMode and a C.q_2 outer junctor, and builds new C.bd(mode, outerJunctor) for rewriteAll. I thought about bolting a mutable setting onto the MODULE$ singleton instead. But Rewriter2 shares that instance, and a field would leak from one call into the next. The attachment already exists to carry exactly this context per call, so extending what the caller can put into it is the natural route.

The existing one-argument simplifyAll stays untouched, still building C.bd(AllMode.MODULE$, null). The call in Rewriter2.normalizeFormula therefore gets exactly what it gets today.

On edge cases: a null mode would reach the (SelectionMode) cast in simplifyWith. It would then end up in MatchesMode or rewriteWithMode as null, far from the caller who caused it. I reject it up front with an IllegalArgumentException. A null outer junctor is legitimate and simply means "no enclosing node", the same as today. A root whose junctor is itself null is still never merged when the outer junctor is null, because the ternary's null branch requires previous to be non-null. That rule does not change.

The comments need updating too. The header says the attachment is built from AllMode and null in simplifyAll, which is no longer the only origin. The simplifyRule javadoc should say where state.a() comes from at the top. The simplifyWith comment on the junctor test should say what state.b() is at the root. I will word that last remark in terms of what the caller passes, not as a new rule.

Take a formula whose root is an OpNode with junctor J, and which has a child OpNode with junctor K different from J. With simplifyAll(f), the child sees attachment (AllMode, J) and is merged under AllMode. The root sees (AllMode, null) and is merged too. With simplifyAll(f, M, J), the root's previous is J, equal to its junctor, so it falls through to Formula.rewrite(children). The child gets (M, J) from simplifyRule and is tried for merging under M. With simplifyAll(f, M, null), only the mode differs from today.

A test should pin down three things. The one-argument call gives the same result as the three-argument call with AllMode.MODULE$ and null. A root matching the supplied outer junctor comes back only with its children rewritten. And a null mode throws.

@@ -1,7 +1,8 @@
 /*
  * Merges parts of a formula that share a selection mode. It is the first Rewriter pass after the
  * sum step in Rewriter2.normalizeFormula. The attachment is a C.bd built from AllMode and null in
- * simplifyAll. simplifyRule replaces it with a variable's matched mode, or with the current
+ * simplifyAll, or from a starting mode and an outer junctor that a caller supplies to the
+ * three-argument simplifyAll. simplifyRule replaces it with a variable's matched mode, or with the current
  * state.a() and the junctor of an OpNode. simplifyWith compares a node's junctor with state.b(),
  * and on a difference hands the collected results to Rewriter2.rewriteWithMode when the
  * MatchesMode test on them passes.
@@ -18,15 +19,32 @@
         new AllModeRule();
     }
 
+    /**
+     * Runs the pass under AllMode with no outer junctor, as Rewriter2.normalizeFormula does.
+     */
     public  Formula simplifyAll(Formula formula) {
         return (Formula) this.rewriteAll(formula, new C.bd(AllMode.MODULE$, null));
+    }
+
+    /**
+     * Runs the pass for a formula that is known to sit inside a part already selected under
+     * {@code mode}, and below a node with junctor {@code outerJunctor}. The mode is carried down
+     * to OpNodes until a variable supplies its own matched mode. An OpNode at the root whose
+     * junctor equals {@code outerJunctor} is not merged, just as it would not be if it were a
+     * child of such a node. Passing AllMode and null behaves like simplifyAll(Formula).
+     */
+    public  Formula simplifyAll(Formula formula, SelectionMode mode, C.q_2 outerJunctor) {
+        if (mode == null)
+            throw new IllegalArgumentException("simplifyAll needs a selection mode to start from");
+        return (Formula) this.rewriteAll(formula, new C.bd(mode, outerJunctor));
     }
 
 
     /**
      * LeafCheck leaves come back as leaves. A variable passing the VarMatcher test yields a new
      * attachment of its matched mode and null, and an OpNode carries state.a() forward with its
-     * own junctor.
+     * own junctor. At the top of the formula state.a() is the starting mode given to simplifyAll,
+     * AllMode unless the caller supplies another.
      */
     public  Result simplifyRule(Expr expr, C.bd state) {
 
@@ -59,7 +77,9 @@
             Object previous = state.b();
 
             // Merging is tried only when the junctor differs from state.b(). With a null junctor
-            // it is tried whenever state.b() is non-null.
+            // it is tried whenever state.b() is non-null. At the root, state.b() is the outer
+            // junctor given to simplifyAll, null by default, so a root whose junctor matches a
+            // supplied outer junctor is left unmerged.
             if (((junctor == null) ? (previous != null) : (!junctor.equals(previous)))) {
                 SelectionMode mode = (SelectionMode) state.a();
                 OpNode mapped = node.mapChildren(children);
